When this dispatcher is built with the wrong objects for the method that ends up being called, it fails with a bare cast error. That error does not say which role was in use, which slot was wrong or what the dispatcher's caseId was. A failed signature becomes "signature error" and loses the underlying cause. In the tracker failure path, one listener that throws stops every later listener from hearing about the failure. Failures should say what went wrong and where. The signing error should keep its cause, and every listener should still be told when one of them misbehaves.

Each role of this class takes the untyped target and argument and casts them with plain Java casts. invoke does this per caseId, subscribe treats them as a Map and a String, and accept treats them as a TrackerReporter and a String, plus the callback's obj as a Throwable. If a dispatcher is built with the wrong objects, the JVM throws a ClassCastException. Its message names only the two classes involved. It says nothing about whether the cast was in invoke, subscribe or accept, whether target or argument was wrong, or which caseId built the instance. One class serves three unrelated callback roles and the header comment warns that instances must match their role, so this mismatch is the most likely way the class breaks. The message is exactly where that context is needed.

I want a single private generic helper that takes the role name, the slot name, the value and the expected Class. It checks the value with isInstance and returns it through Class.cast. On a mismatch it throws a ClassCastException whose message carries the caseId, the role, the slot, the expected class name and the actual class name. I keep the exception type as ClassCastException on purpose. Switching to IllegalStateException or IllegalArgumentException would change what anything catching these failures sees, and the goal is a better message, not a different kind of failure. The helper lets null through, because a plain cast of null succeeds today. For example, a null Exception argument for caseId 2 must keep reaching K unchanged.

I could instead wrap the whole invoke switch in a catch for ClassCastException and rethrow it with context. That would also catch cast failures inside K, d0, k, u and h0, and then blame the dispatcher's own slots for them. Checking each slot before the call keeps the blame accurate. The static helpers still receive exactly the same references, so the five invoke branches behave as before whenever the types fit. The cast of obj in invoke stays as it is, because obj comes from the caller of invoke and not from how the dispatcher was built.

In subscribe the key loop has its own weakness. The keySet is cast to Set<String>, but that cast is erased, so a non-String key only fails at the hidden cast when the key is assigned to str2. That failure is outside anything the code can label. I can iterate over Object keys and pass each one through the same helper with the slot named "target key". Null keys still pass as they do today, and String keys are copied exactly as before. That check stays inside the try, but it throws a ClassCastException, not a DigestException, so the catch does not swallow it.

The catch for DigestException throws new Exception("signature error") and drops e. The comment there admits it. I keep the message text so anything matching on it still works, and I pass e as the cause, so the subscriber sees the original digest failure through getCause. The comment has to change, because it currently says the cause is lost.

accept needs the same slot checks for target, argument and obj, and the failure being handled arrives as obj. The bigger problem is in the listener loop. If one onTrackerFailed throws a RuntimeException, the loop stops and every later listener misses the failure. I wrap each call in a try, keep the first RuntimeException, and attach later ones to it with addSuppressed. After the loop I rethrow the first one. The exception that propagates is the same one that propagates today, but every listener now gets its call. I catch only RuntimeException: onTrackerFailed declares nothing checked, and Errors should not be held back while more listeners run. queueTracker still runs first, before any listener, as it does now.

Here is an example. A TrackerReporter has listeners A and B, and A throws IllegalStateException("x"). Today B is never called and IllegalStateException("x") leaves accept. With the change, B is called, and then IllegalStateException("x") leaves accept with nothing suppressed. If B also threw, its exception would be attached as suppressed. A second example: a dispatcher built with caseId 0, a map with an Integer key and a String secret. Today that gives a JVM message such as "java.lang.Integer cannot be cast to java.lang.String". With the change the message reads "CallbackDispatcher(caseId=0) used for subscribe needs target key of type java.lang.String but got java.lang.Integer".

Existing callers build instances with caseId 0 and a params map plus a key string, or with caseId 1, a TrackerReporter and a tracker string. These are the types subscribe and accept expect, so for them the checks pass silently and nothing changes except the stronger failure handling. The invoke comment about caseIds 2 to 6 and the no-op default stays true, since I leave the default behaviour alone.

Tests should pin down a few things. A mismatched target in each role throws a ClassCastException whose message names the caseId, the role and the slot. A null argument still reaches the static helper in invoke. A non-String map key in subscribe reports "target key". A DigestException from RequestSigner.sign arrives as "signature error" with that DigestException as its cause. In accept, a throwing first listener no longer prevents the second from being called, and the first listener's exception is the one rethrown.

addSuppressed needs Java 7 level APIs, which the rest of this code probably already assumes given its use of RxJava. The caller-visible changes are the richer ClassCastException messages, the cause attached to "signature error", and all listeners being notified before a listener's exception is rethrown.

@@ -35,25 +35,43 @@
         this.argument = obj2;
     }
 
+    /**
+     * Casts value to expected for the given role. Null passes, as it would through a plain cast;
+     * any other mismatch fails with a message naming the caseId, the role, the slot and both types.
+     */
+    private <T> T require(String role, String field, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("CallbackDispatcher(caseId=" + this.caseId + ") used for " + role
+                    + " needs " + field + " of type " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
     @Override
     public final void invoke(Object obj) {
         // Only caseIds 2 to 6 do anything, and any other value makes invoke a no-op. In each case
         // target and argument are passed first and second, and the callback's obj last.
         switch (this.caseId) {
             case 2:
-                com.applovin.exoplayer2.a.a_2.K((com.applovin.exoplayer2.a.b_2.a_2) this.target, (Exception) this.argument, (com.applovin.exoplayer2.a.b_2) obj);
+                com.applovin.exoplayer2.a.a_2.K(require("invoke", "target", this.target, com.applovin.exoplayer2.a.b_2.a_2.class),
+                        require("invoke", "argument", this.argument, Exception.class), (com.applovin.exoplayer2.a.b_2) obj);
                 return;
             case 3:
-                com.applovin.exoplayer2.a.a_2.d0((com.applovin.exoplayer2.a.b_2.a_2) this.target, (com.applovin.exoplayer2.g.a_2) this.argument, (com.applovin.exoplayer2.a.b_2) obj);
+                com.applovin.exoplayer2.a.a_2.d0(require("invoke", "target", this.target, com.applovin.exoplayer2.a.b_2.a_2.class),
+                        require("invoke", "argument", this.argument, com.applovin.exoplayer2.g.a_2.class), (com.applovin.exoplayer2.a.b_2) obj);
                 return;
             case 4:
-                com.applovin.exoplayer2.a.a_2.k((com.applovin.exoplayer2.a.b_2.a_2) this.target, (am) this.argument, (com.applovin.exoplayer2.a.b_2) obj);
+                com.applovin.exoplayer2.a.a_2.k(require("invoke", "target", this.target, com.applovin.exoplayer2.a.b_2.a_2.class),
+                        require("invoke", "argument", this.argument, am.class), (com.applovin.exoplayer2.a.b_2) obj);
                 return;
             case 5:
-                com.applovin.exoplayer2.a.a_2.u((com.applovin.exoplayer2.a.b_2.a_2) this.target, (an.a_2) this.argument, (com.applovin.exoplayer2.a.b_2) obj);
+                com.applovin.exoplayer2.a.a_2.u(require("invoke", "target", this.target, com.applovin.exoplayer2.a.b_2.a_2.class),
+                        require("invoke", "argument", this.argument, an.a_2.class), (com.applovin.exoplayer2.a.b_2) obj);
                 return;
             case 6:
-                com.applovin.exoplayer2.a.a_2.h0((com.applovin.exoplayer2.a.b_2.a_2) this.target, (com.applovin.exoplayer2.h.m_2) this.argument, (com.applovin.exoplayer2.a.b_2) obj);
+                com.applovin.exoplayer2.a.a_2.h0(require("invoke", "target", this.target, com.applovin.exoplayer2.a.b_2.a_2.class),
+                        require("invoke", "argument", this.argument, com.applovin.exoplayer2.h.m_2.class), (com.applovin.exoplayer2.a.b_2) obj);
                 return;
         }
     }
@@ -61,12 +79,13 @@
     @Override
     public final void subscribe(SingleEmitter singleEmitter) throws Exception {
         // For subscribe, target must be a Map with String keys and argument the app secret string.
-        Map params = (Map) this.target;
-        String str = (String) this.argument;
+        Map params = require("subscribe", "target", this.target, Map.class);
+        String str = require("subscribe", "argument", this.argument, String.class);
         try {
             // Copying into a new map means adding appSecret leaves the caller's map unchanged.
             HashMap hashMap = new HashMap();
-            for (String str2 : (Set<String>) params.keySet()) {
+            for (Object key : (Set<Object>) params.keySet()) {
+                String str2 = require("subscribe", "target key", key, String.class);
                 hashMap.put(str2, params.get(str2));
             }
             // The secret goes into the map that is signed, so it takes part in the signature, and
@@ -74,9 +93,9 @@
             hashMap.put("appSecret", str);
             singleEmitter.onSuccess(RequestSigner.sign(hashMap));
         } catch (DigestException e) {
-            // A DigestException is replaced by a generic Exception without its cause, and
+            // A DigestException is wrapped in a generic Exception that keeps it as the cause, and
             // Single.create passes it to the subscriber as an error.
-            throw new Exception("signature error");
+            throw new Exception("signature error", e);
         }
     }
 
@@ -84,14 +103,27 @@
     public final void accept(Object obj) {
         // For accept, target must be the TrackerReporter and argument the tracker string handed
         // back to queueTracker.
-        TrackerReporter trackerReporter = (TrackerReporter) this.target;
-        String str = (String) this.argument;
-        Throwable th = (Throwable) obj;
+        TrackerReporter trackerReporter = require("accept", "target", this.target, TrackerReporter.class);
+        String str = require("accept", "argument", this.argument, String.class);
+        Throwable th = require("accept", "error", obj, Throwable.class);
         trackerReporter.queueTracker(str);
         // Looping over an array copy means a listener can unregister itself inside onTrackerFailed
-        // without disturbing the loop.
+        // without disturbing the loop. A listener that throws does not stop the others: the first
+        // failure is rethrown after every listener has run, with any later ones suppressed on it.
+        RuntimeException failure = null;
         for (TrackerReporter.TrackerListener trackerListener : (TrackerReporter.TrackerListener[]) trackerReporter.listeners.toArray(new TrackerReporter.TrackerListener[0])) {
-            trackerListener.onTrackerFailed();
+            try {
+                trackerListener.onTrackerFailed();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
